The reentry value on this input request is a bare local date and time. A sender in another region has no way to say which UTC offset it was written in, so whoever receives the request must guess, and a wrong guess moves the reentry by hours. Let a sender optionally state the offset that goes with the reentry, and let the receiving side read the reentry as an exact moment, supplying its own zone for requests that state none. Requests without an offset must stay valid, and the existing reentry value must keep its meaning.

The request holds `reentry` as a `LocalDateTime`, and the comment above the field already admits the weakness: the type carries no zone or offset, so the value stands in whatever local time the sender used. Nothing beside it records what that local time was. The information is lost when the sender fills in the request, and no amount of care on the receiving side can bring it back.

Take a sender at six hours behind UTC who sets the reentry to 2024-03-05T14:30. Today the receiver gets 14:30 and nothing more. If it reads that as UTC, it places the reentry at 14:30Z, while the sender means 20:30Z. With the new property set to -06:00, `reentryWithOffset` gives 2024-03-05T14:30-06:00, which is 20:30Z, whatever zone the receiver passes. If the sender leaves the offset out and the receiver passes UTC, the result is 14:30Z, the same reading as before, but now the assumption is explicit at the call.

The obvious alternative is to turn `reentry` itself into an `OffsetDateTime`. I reject it because it breaks every caller of `setReentry` and changes the format of the value for any client that sends this request in serialized form. `InputBsi` takes this request as the only argument when it creates such an input, so the request itself is the right place to carry the extra fact. A separate nullable field beside `reentry` leaves the old value and its setter as they are, and old senders simply never fill it.

I choose `ZoneOffset` for the stored value over a region name. The reentry is one single moment, and an offset fixes it without any question about daylight saving: a local time that occurs twice when clocks go back is ambiguous in a region but not at a stated offset. It also keeps the property in the same `java.time` family as the value it qualifies, so a bad offset is refused when it is built and not later, when someone tries to use it.

The fallback is a different matter, so it is a `ZoneId`. The receiver knows its own region more often than the offset in force on the date in question, and `ZoneOffset` is a `ZoneId`, so both can be passed. When the fallback is a region, `atZone` applies its ordinary rules: a local time skipped by a clock change moves forward by the length of the gap, and one that occurs twice takes the earlier offset. I accept that for the fallback, since the request gives nothing better to go on. I make the fallback a parameter and do not quietly use the system default, because a hidden default is the same guess we have now.

Two absent values need a decision. A request with no reentry at all has no moment to report, so the method returns null, in line with how an unset reentry already reads. A null offset means the sender did not state one, and only then does the fallback count. Passing a null fallback works when the offset is present and fails inside `atZone` when it is needed. That is the caller's mistake, and the method comment says the fallback is what applies when no offset is stated.

The combining method deliberately does not start with `get`. Requests like this are probably mapped to and from JSON by bean accessors, and a computed getter might show up there as a property of its own. The real property, `reentryOffset`, probably does appear, as null when unset. It still has to be checked that the mapper in use handles `ZoneOffset` as it handles `LocalDateTime`. The header comment also needs mending, since it says that values are only held and returned and that every field must be set.

Tests should pin four cases: a stated offset wins over a different fallback; an absent offset uses the fallback; a region as fallback gives the offset in force on that date, checked with one winter and one summer date; and an absent reentry gives null even when an offset is set. Each of the first three should also check that the local date and time come through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one request to create an input. It carries container, client and client warehouse ids as
- * ints, a reentry date and time, five text fields (description, document, cartaPorte, pedimento,
- * businessUnit) and a list of item DTOs. Values are only held and returned. With only the implicit
- * default constructor, every field must be set through its setter.
+ * ints, a reentry date and time with an optional UTC offset, five text fields (description,
+ * document, cartaPorte, pedimento, businessUnit) and a list of item DTOs. Values are held and
+ * returned as given; only reentryWithOffset combines two of them. With only the implicit default
+ * constructor, every field must be set through its setter; reentryOffset may be left unset.
  */
 package belvedex.coop.common.dto.params.input;
 
 import belvedex.coop.common.dto.operation.Slp3DaikinTailandiaDto;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 
 public class CreateInputSlp3DaikinTailandiaRequest {
@@ -21,9 +25,13 @@
     int clientId;
     /**
      * LocalDateTime carries no zone or offset, so the value stands in whatever local time the
-     * sender used.
+     * sender used. The sender can state that local time in reentryOffset.
      */
     LocalDateTime reentry;
+    /**
+     * UTC offset in which reentry is written, or null when the sender did not state one.
+     */
+    ZoneOffset reentryOffset;
     String description;
     String document;
     String cartaPorte;
@@ -55,6 +63,26 @@
 
     public void setReentry(LocalDateTime reentry) {
         this.reentry = reentry;
+    }
+
+    public ZoneOffset getReentryOffset() {
+        return reentryOffset;
+    }
+
+    public void setReentryOffset(ZoneOffset reentryOffset) {
+        this.reentryOffset = reentryOffset;
+    }
+
+    /**
+     * Returns reentry as an exact moment, or null when no reentry is set. The offset stated by the
+     * sender is used if there is one; otherwise reentry is read as local time in fallbackZone.
+     */
+    public OffsetDateTime reentryWithOffset(ZoneId fallbackZone) {
+        if (reentry == null) {
+            return null;
+        }
+        ZoneId zone = reentryOffset != null ? reentryOffset : fallbackZone;
+        return reentry.atZone(zone).toOffsetDateTime();
     }
 
     public String getDescription() {
